When an .ear is scanned, only the jars, native libraries and certificate files lying directly in it are reported. The web applications packaged inside it as .war files are skipped entirely. So the libraries under a bundled war's WEB-INF/lib, and any native files or certificates in that war, never appear in the scan output, even though they ship with the application. Scanning an .ear should also look inside each war it contains. Every jar found that way should name both the .ear and the war it came from, so the report shows where each library really lives.

Today a .war or .ear found by the walk goes through AnalyseFile, which adds the archive itself as a Jar and then calls analyseArchive. That method opens the archive as a JarFile and walks its entries. For each entry it decides whether it is a jar, a native file or a certificate file, and it skips everything else. Whatever it keeps is extracted into a temporary folder and analysed. Jars get either setEarFile or setWarFile with the archive path, depending on the isEar flag. The three lists are then appended to this run's temp files as JSON arrays.

The gap is in the entry filter. An entry counts only if its lowercased name ends in ".jar" or matches NATIVE_FILE or CERT_FILE. In an .ear the most important entries are usually the web modules, named something like "web.war". These fail all three tests and hit the continue. Nothing inside them is ever opened. An application that keeps its libraries in the war's WEB-INF/lib, which is the common layout, yields no libraries at all from the ear scan.

Here is an example. Take "/apps/shop.ear" holding "lib/common.jar" and "web.war", where the war holds "WEB-INF/lib/spring.jar" and "WEB-INF/certs/server.pem". Today the scan reports the ear itself, and common.jar with earFile "/apps/shop.ear", and nothing more. Once nested wars are handled, it should also report the war itself with earFile "/apps/shop.ear". It should report spring.jar with earFile "/apps/shop.ear" and warFile "/apps/shop.ear!/web.war". The certificates from server.pem should be reported under "/apps/shop.ear!/web.war!/WEB-INF/certs/server.pem", and any private keys in that file get the same path.

The reported path for entries already uses the "archive!/entry" form: readCertFile is given archive + "!/" + entry.getName(). Extending that form one level is the natural way to name something inside a war inside an ear. I will pull the "!/" into a constant so the ear level and the war level build their paths the same way.

The cleanest shape is to split analyseArchive into two parts. The outer part owns the temporary folder, its cleanup and the final appendTempFile calls. A recursive helper walks one archive, and it calls itself for each war it finds while walking an ear. The helper needs to know four things: which archive to open on disk, the path to report for it, the ear it belongs to if any, and the war if any. The first two differ for a nested war. It is opened from its extracted copy, but it is reported under the ear path plus the entry name.

I considered a simpler option: extract the wars and hand them back to AnalyseFile as if the walk had found them. That would push their findings through the top-level path. The war would be reported with its temp path and no link to the ear, and its jars would never learn about the ear. It would also mix the results into the synchronized instance lists rather than the temp files, which is a different output route from the one ear contents use today. Recursing inside the archive analysis keeps every archive-borne artifact in the JarFile_, NativeFile_ and CertFile_ temp files that ScanOutput merges. The JSON layout of those files does not change.

Recursion is limited to wars inside an ear. Flagging entries as wars happens only when the helper was called with an ear and no war, which is exactly the top-level ear call. A war inside a war, or anything deeper, is not a Java EE layout, and following it would open the door to arbitrarily deep walks for no benefit. With this condition, a top-level .war behaves exactly as before: its ".war" entries, if any, are still skipped.

Each nested war is extracted into its own directory, made with Files.createTempDirectory inside the outer extract folder. Extracting into the shared folder would let an ear entry and a war entry with the same relative name collide. For example, both might carry "lib/util.jar", and Files.copy would then fail with an exception for the second one. Because the per-war folder lives inside the outer one, the existing finally block, which walks the outer folder in reverse order and deletes everything, still cleans it up. The bound check for each entry uses the folder of the archive currently being walked. It therefore stays correct for both levels.

The jar handling folds into one branch for jars and wars. A war entry inside an ear becomes a Jar from the ear's JarFile and its extracted path, just like a jar entry. It receives the ear path and no war path, since warFile is null whenever wars are being scanned. A jar inside a nested war receives both. The branch sets earFile when it is present and warFile when it is present. This covers the three cases. A top-level ear sets only earFile, and a top-level war sets only warFile, both as today. A jar in a war in an ear sets both.

The three result lists move into a small private holder, so the recursive helper takes one argument for them instead of three. The holder is local to one analyseArchive call and is never shared between threads. It therefore uses plain ArrayLists, as the method-local lists did before, and not the synchronized lists the instance fields use. appendTempFile stays static and synchronized, so concurrent archives still append whole arrays.

Error handling keeps its granularity. The extraction and analysis of one entry still sit in a try that catches Exception and logs. A war that cannot be opened or read is therefore logged and skipped, and the rest of the ear carries on. Anything found in that war before the failure is still kept. The log message names the entry and the reported archive. At the top level that text is exactly the archive path, as it is now. Inside a war it shows "ear!/war" rather than a meaningless temp path.

The temp-file output grows only by what was previously missed. Each analyseArchive call still appends at most one array per kind, so ScanOutput's merging of those files is unaffected. Callers of AnalyseFile and the public getters see no change. The instance lists receive exactly what they did before, because archive contents never go to them, apart from keys, which readCertFile already adds to the shared keys list.

A test should build an ear containing a plain jar and a war. The war should contain a jar under WEB-INF/lib and a PEM file. The test should check that the temp files then hold the war with only the ear set, the inner jar with both ear and war set, and the certificate under the doubled "!/" path. A second case should pin that a top-level war with a ".war" entry inside it still ignores that entry. A third should place entries with equal relative names at both levels and check that both are reported rather than one failing. A fourth should confirm that no temporary directories are left behind after the scan.

@@ -60,6 +60,10 @@
 	private static final Pattern PEM_KEY = Pattern.compile("-----BEGIN ([A-Z ]*PRIVATE KEY)-----");
 	private static final Pattern PEM_CERTIFICATE =
 			Pattern.compile("-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----", Pattern.DOTALL);
+	/**
+	 * Joins an archive and an entry inside it in every path reported for archive contents.
+	 */
+	private static final String ENTRY_SEPARATOR = "!/";
 
 	private final String location;
 	private final boolean includeClassList;
@@ -113,51 +117,77 @@
 
 	/**
 	 * Extracts the jars, native files and certificate files inside a .war or .ear and appends
-	 * what they yield to this run's temp files, one JSON array per kind.
+	 * what they yield to this run's temp files, one JSON array per kind. The wars packaged in an
+	 * .ear are opened in turn, so the jars, native files and certificate files under them are
+	 * found too; each jar of such a war names both the .ear and the war inside it.
 	 */
 	private void analyseArchive(Path archive, boolean isEar) throws IOException {
-		List<Jar> archiveJars = new ArrayList<Jar>();
-		List<NativeArtifact> archiveNatives = new ArrayList<NativeArtifact>();
-		List<CertificateEntry> archiveCertificates = new ArrayList<CertificateEntry>();
+		ArchiveFindings findings = new ArchiveFindings();
 		Path extractFolder = Files.createTempDirectory(archive.getFileName().toString());
+		try {
+			if (isEar) {
+				scanArchive(archive, archive.toString(), archive.toString(), null, extractFolder, findings);
+			} else {
+				scanArchive(archive, archive.toString(), null, archive.toString(), extractFolder, findings);
+			}
+		} finally {
+			try (Stream<Path> extractedFiles = Files.walk(extractFolder)) {
+				extractedFiles.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+			}
+		}
+		appendTempFile("JarFile_", findings.jars);
+		appendTempFile("NativeFile_", findings.natives);
+		appendTempFile("CertFile_", findings.certificates);
+	}
+
+	/**
+	 * Extracts the entries of one archive into extractFolder and sorts them into findings.
+	 * earFile and warFile name the archives a jar found here belongs to. An .ear (earFile set,
+	 * warFile not) also has each war inside it scanned, into a folder of its own so that entries
+	 * with equal names in the .ear and the war cannot collide.
+	 */
+	private void scanArchive(Path archive, String reportedArchive, String earFile, String warFile,
+			Path extractFolder, ArchiveFindings findings) throws IOException {
+		boolean scanWars = earFile != null && warFile == null;
 		try (JarFile archiveFile = new JarFile(archive.toFile())) {
 			for (JarEntry entry : Collections.list(archiveFile.entries())) {
 				String entryName = entry.getName().toLowerCase();
 				boolean isJar = entryName.endsWith(".jar");
+				boolean isWar = scanWars && entryName.endsWith(".war");
 				boolean isNative = NATIVE_FILE.matcher(entryName).matches();
 				boolean isCert = CERT_FILE.matcher(entryName).matches();
 				Path extracted = extractFolder.resolve(entry.getName()).normalize();
-				if (entry.isDirectory() || !(isJar || isNative || isCert) || !extracted.startsWith(extractFolder)) {
+				if (entry.isDirectory() || !(isJar || isWar || isNative || isCert)
+						|| !extracted.startsWith(extractFolder)) {
 					continue;
 				}
+				String reportedEntry = reportedArchive + ENTRY_SEPARATOR + entry.getName();
 				try (InputStream input = archiveFile.getInputStream(entry)) {
 					Files.createDirectories(extracted.getParent());
 					Files.copy(input, extracted);
-					if (isJar) {
+					if (isJar || isWar) {
 						Jar jar = classListAsAsked(new Jar(archiveFile, extracted.toString()));
-						if (isEar) {
-							jar.setEarFile(archive.toString());
-						} else {
-							jar.setWarFile(archive.toString());
+						if (earFile != null) {
+							jar.setEarFile(earFile);
 						}
-						archiveJars.add(jar);
+						if (warFile != null) {
+							jar.setWarFile(warFile);
+						}
+						findings.jars.add(jar);
+						if (isWar) {
+							scanArchive(extracted, reportedEntry, earFile, reportedEntry,
+									Files.createTempDirectory(extractFolder, "war"), findings);
+						}
 					} else if (isNative) {
-						archiveNatives.add(new NativeArtifact(extracted.toString()));
+						findings.natives.add(new NativeArtifact(extracted.toString()));
 					} else {
-						readCertFile(extracted, archive + "!/" + entry.getName(), archiveCertificates);
+						readCertFile(extracted, reportedEntry, findings.certificates);
 					}
 				} catch (Exception e) {
-					logger.error("Unable to analyse " + entry.getName() + " in " + archive + " : " + e);
-				}
-			}
-		} finally {
-			try (Stream<Path> extractedFiles = Files.walk(extractFolder)) {
-				extractedFiles.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
-			}
-		}
-		appendTempFile("JarFile_", archiveJars);
-		appendTempFile("NativeFile_", archiveNatives);
-		appendTempFile("CertFile_", archiveCertificates);
+					logger.error("Unable to analyse " + entry.getName() + " in " + reportedArchive + " : " + e);
+				}
+			}
+		}
 	}
 
 	private static synchronized void appendTempFile(String prefix, List<?> artifacts) throws IOException {
@@ -351,4 +381,14 @@
 		return pythonSetupFileList;
 	}
 
+	/**
+	 * What one .war or .ear yields, its nested wars included, before it goes to the temp files.
+	 * Each archive has its own, so the lists need no synchronization.
+	 */
+	private static final class ArchiveFindings {
+		private final List<Jar> jars = new ArrayList<Jar>();
+		private final List<NativeArtifact> natives = new ArrayList<NativeArtifact>();
+		private final List<CertificateEntry> certificates = new ArrayList<CertificateEntry>();
+	}
+
 }
